Clearing the cache from the settings screen gives the user no feedback. After confirming, the size label keeps showing the old value until the background deletions finish, and nothing says whether they finished at all. The row can be tapped again meanwhile, so a second clear can start alongside the first. If one deletion fails, the size is never refreshed. The confirm dialog also doesn't show how much would be freed. Wanted: the dialog shows the current size, the label shows progress while clearing runs, repeat requests are refused with a short notice, and a message at the end says whether the clear fully succeeded.

Today a tap on the clear-cache row goes straight to showClearCacheDialog. The dialog has only a title and two buttons. On confirm, CacheUtil.clearCache runs on the UI thread and a new Thread runs the rest in sequence: the image cache, internal and external caches, the user cache, databases, files and four directories. Only when all of them return does it post a Runnable through runOnUiThread. That Runnable sets the label from getCacheSize, then calls refreshUserInfo and clearAccountState.

Several problems follow from this, and they all touch the same user action. First, between confirm and the post there is no sign that anything is happening. mTvMysettingCachesize still shows the pre-clear size, so the screen looks as if the tap did nothing. Second, nothing records that a clear is in progress. The onClick case for ll_p_detail_comment has no guard at all, unlike the exit and check-version cases that use ClickUtils.isFastClick. A second tap opens another dialog, and confirming it starts a second worker that deletes the same directories at the same time. Third, the worker has no try/catch. An exception from any deletion skips the remaining ones and the UI Runnable is never posted. An uncaught exception on a background thread probably takes the whole process down on Android. Even at best, the label is never refreshed and member state is never reloaded. Fourth, the user finds out the result only by comparing a number, and only if they noticed the old one.

I want the feature to be one coherent "clear with feedback" flow rather than four separate patches. It needs a piece of state saying a clear is running. It needs a visible progress text in the size label, a notice when a clear is requested during one, and a result message at the end. The worker must always report back, whatever happens.

For the state, a private boolean field mClearingCache fits. It is only ever read and written on the UI thread. It is set in the dialog's positive handler and cleared in the Runnable posted back by runOnUiThread, so no synchronisation is needed. I set it through a small helper, setCacheClearing, that also drives the label. When it is set to true the label reads "清除中…". When it is set back to false the label is emptied. The emptying matters because the posted Runnable keeps its existing single try block around getCacheSize, refreshUserInfo and clearAccountState. If getCacheSize throws there, the label would otherwise stay stuck on the progress text forever. Emptying it first gives the same blank label that updateCacheSize already produces on a failed read.

I considered disabling the row with setEnabled(false) instead of a flag. A disabled view simply swallows the tap, and the user again gets no feedback. So the row stays enabled and onClick checks the flag. If a clear is running, it shows a short toast, "正在清除缓存，请稍候", and returns. I also add the same ClickUtils.isFastClick guard the exit and check-version cases use, so a quick double tap does not stack two dialogs. Two dialogs can still exist if a second tap gets past that guard before the first dialog is up. For that case the positive handler checks the flag too and refuses with the same notice. That way at most one worker runs at a time for one activity instance.

The order inside the positive handler matters. CacheUtil.clearCache still runs first on the UI thread, and deviceEnalbe is still read before any deletion, exactly as now. setCacheClearing(true) comes after both. If clearCache itself throws, the flag was never raised and the screen is not left in a permanent "clearing" state.

Inside the worker, the deletions stay in the same order and stay sequential. They are wrapped in a try that catches Exception and records failure in a local. That local is copied into a final boolean for the nested Runnable. The UI post is now outside the try, so it always happens. An exception still skips the deletions after the one that failed. I keep that on purpose, because continuing blindly after, say, a database deletion failure is not obviously safe. The comment that says the UI update is never posted becomes false and is rewritten to describe the new flow.

On the UI thread, the Runnable calls setCacheClearing(false). It then runs the unchanged try block, so refreshUserInfo and clearAccountState behave as today, including being skipped if getCacheSize throws. Finally it shows a toast: "缓存已清除" on success, "部分缓存未能清除" if the worker caught an exception. The toast is skipped when isFinishing() is true. The user may have left the screen during a long clear, and a toast from a closing activity would be noise. refreshUserInfo still runs in that case, as it does today.

For the dialog message, I need the size as a string without touching the label. So I pull the read out of updateCacheSize into readCacheSize, which returns the size text or null when getCacheSize throws. updateCacheSize becomes a one-liner that sets the label from it, and the null case behaves exactly as before. showClearCacheDialog now builds the AlertDialog.Builder in a local. It adds "当前缓存：" plus the size as the message only when TextUtils.isEmpty says the text is non-empty, so a failed read just shows the title as today. The buttons, their texts and the negative handler stay as they are.

Two examples make the difference concrete. Say the user confirms a clear and then taps the row again while deletions run. Today the label still shows the old size and the second tap opens a new dialog, whose confirm starts a second worker. With the change, the label reads "清除中…", the second tap shows "正在清除缓存，请稍候", and when the worker finishes the label shows the fresh size and a "缓存已清除" toast appears. Now say CacheUtil.clearDatabases throws. Today clearFiles and the four deleteDir calls are skipped, nothing is posted, the label keeps the stale size, and the thread dies with an uncaught exception. With the change, the same deletions are skipped but the exception is caught and printed. The label is refreshed, refreshUserInfo and clearAccountState run, and the toast says "部分缓存未能清除".

The only new import is android.widget.Toast, from the platform SDK. Everything else I call is already imported or inherited: TextUtils, ClickUtils.isFastClick, CacheUtil, runOnUiThread, isFinishing and mContext. No public name changes. Starting MySettingActivity from the about-me fragment works as before, since only private members are added.

A test, most likely an instrumented one, should pin down several things. Confirming shows the progress text in the size label. A tap during a clear starts no second worker and shows the notice. After completion the flag is cleared and the label holds a size, not the progress text. A deletion that throws still leads to the UI update and the failure message. When getCacheSize fails, the dialog has no message and the label ends empty rather than stuck on "清除中…".

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import imageloader.cache.core.ImageCacheManager;
 
@@ -139,54 +140,91 @@
     RelativeLayout mLlMeasureGuide;
 
     /**
-     * Asks for confirmation, then clears caches in two stages. CacheUtil.clearCache runs at once
-     * on the UI thread. The file, database and directory deletions run on a new thread because
-     * they are blocking I/O that would freeze the screen. When the worker is done, it returns to
-     * the UI thread to show the new size and reload user and member state.
+     * True from the moment a confirmed clear starts until its result is back on the UI thread;
+     * while set, further clear requests are refused with a short notice. Only touched on the UI
+     * thread.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Asks for confirmation, showing the current cache size when it can be read, then clears
+     * caches in two stages. CacheUtil.clearCache runs at once on the UI thread. The file,
+     * database and directory deletions run on a new thread because they are blocking I/O that
+     * would freeze the screen. While they run, the size label shows a progress text and further
+     * clear requests are refused. When the worker is done, whether or not every deletion
+     * succeeded, it returns to the UI thread to show the new size, reload user and member state
+     * and tell the user the outcome.
      */
     private void showClearCacheDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("是否清除缓存")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否清除缓存");
+        String currentSize = readCacheSize();
+        if (!TextUtils.isEmpty(currentSize)) {
+            builder.setMessage("当前缓存：" + currentSize);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        // A second dialog confirmed while an earlier clear is still running is
+                        // refused instead of starting overlapping deletions.
+                        if (mClearingCache) {
+                            showClearingNotice();
+                            return;
+                        }
                         CacheUtil.clearCache(mContext);
                         // Read on the UI thread before any deletion starts, and held in a final
                         // local so the nested Runnables can use it; the value reflects the patient
                         // state at the moment of confirmation.
                         final boolean deviceEnalbe=EhcPatientApplication.getInstance().getPatient().getBean().isDeviceEnable();
+                        // Raised only after clearCache returned, so a failure there never leaves
+                        // the screen stuck in the clearing state.
+                        setCacheClearing(true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // These steps run in sequence with no try/catch, so an exception
-                                // from any of them stops the remaining deletions, and the UI
-                                // update below is never posted.
-                                ImageCacheManager.get(mContext).clear();
-                                CacheUtil.clearInternalCache(MySettingActivity.this);
-                                CacheUtil.clearExternalCache(mContext);
-                                CacheUtil.clearUserCache(mPatientDetail.getHuid());
-                                CacheUtil.clearDatabases(MySettingActivity.this);
-                                CacheUtil.clearFiles(MySettingActivity.this);
-                                //清图片等
-                                CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/");
-                                CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/image/");
-                                CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/audio/");
-                                CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/patient/");
+                                // These steps run in sequence, so an exception from any of them
+                                // still skips the remaining deletions; it is caught so that the
+                                // UI update below is always posted and reports the failure.
+                                boolean cleared = true;
+                                try {
+                                    ImageCacheManager.get(mContext).clear();
+                                    CacheUtil.clearInternalCache(MySettingActivity.this);
+                                    CacheUtil.clearExternalCache(mContext);
+                                    CacheUtil.clearUserCache(mPatientDetail.getHuid());
+                                    CacheUtil.clearDatabases(MySettingActivity.this);
+                                    CacheUtil.clearFiles(MySettingActivity.this);
+                                    //清图片等
+                                    CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/");
+                                    CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/image/");
+                                    CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/audio/");
+                                    CacheUtil.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/medapp/patient/");
+                                } catch (Exception e) {
+                                    cleared = false;
+                                    e.printStackTrace();
+                                }
+                                final boolean success = cleared;
                                 // Views may only be changed on the UI thread, so the result is
                                 // posted back with runOnUiThread instead of being set from the
                                 // worker.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setCacheClearing(false);
                                         // The three calls share one try block, so if getCacheSize
                                         // throws, refreshUserInfo and clearAccountState are
-                                        // skipped and the exception is only printed.
+                                        // skipped, the label stays empty and the exception is
+                                        // only printed.
                                         try {
                                             mTvMysettingCachesize.setText(CacheUtil.getCacheSize(MySettingActivity.this));
                                             refreshUserInfo(deviceEnalbe);
                                             clearAccountState();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        // No message once the user has left the screen.
+                                        if (!isFinishing()) {
+                                            Toast.makeText(mContext, success ? "缓存已清除" : "部分缓存未能清除",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -221,17 +259,38 @@
     }
 
     /**
-     * If getCacheSize throws, cacheSize stays null; TextView.setText(null) then shows an empty
-     * label instead of crashing.
-     */
-    private void updateCacheSize() {
-        String cacheSize = null;
+     * Returns the current cache size text, or null if getCacheSize throws; the exception is only
+     * printed.
+     */
+    private String readCacheSize() {
         try {
-            cacheSize = CacheUtil.getCacheSize(this);
+            return CacheUtil.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mTvMysettingCachesize.setText(cacheSize);
+            return null;
+        }
+    }
+
+    /**
+     * If getCacheSize throws, readCacheSize returns null; TextView.setText(null) then shows an
+     * empty label instead of crashing.
+     */
+    private void updateCacheSize() {
+        mTvMysettingCachesize.setText(readCacheSize());
+    }
+
+    /**
+     * Marks a cache clear as running or finished. While running, the size label shows a progress
+     * text; on finish it is emptied, so a failed size read afterwards leaves a blank label, as
+     * updateCacheSize does, rather than the progress text.
+     */
+    private void setCacheClearing(boolean clearing) {
+        mClearingCache = clearing;
+        mTvMysettingCachesize.setText(clearing ? "清除中…" : null);
+    }
+
+    private void showClearingNotice() {
+        Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,6 +452,16 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_p_detail_comment:
+                // While a clear is running no new one is offered; the user gets a short notice
+                // instead of a second dialog.
+                if (mClearingCache) {
+                    showClearingNotice();
+                    return;
+                }
+                // A rapid repeat tap would otherwise stack two confirmation dialogs.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.ll_mysetting_reply:
